In the date-ordered news list, the sticky header shows whether the top row is from today, yesterday or the history group, but it does not react to touch. Anyone who wants to skip past a long run of today's items has to scroll through all of them. Tapping the date header should go to the first row of the next date group, or to the last loaded row when no later group is loaded. Long-pressing it should go back to the start of the current group, or of the previous group when already there. Header texts and the stock header stay as they are.

The date header is a label today. While the list is not in `infoMineTab`, `StickyItemDecoration` looks at the `otime` of the first visible row and sends a title to the header: the date with 今天 for today, the date with 昨天 for yesterday, and the fixed text 历史记录 for everything else. The list therefore already has up to three groups, but the reader can only cross them by scrolling. The click listener set in `onViewCreated` belongs to `stickyLayoutTwo`, the stock header, and `stickyLayoutOne` has none.

The cause is that the grouping exists only as an `if`/`else if`/`else` chain inside `onDrawOver`. Each branch both decides the group and builds the title, so no other code can ask which group a row belongs to. A jump needs exactly that answer, for the first visible row and for its neighbours. Copying the two `DateTimeUtils` checks into a click handler would work at first, but the header and the jump could then drift apart when one of them changes.

I therefore move the decision into `dateSectionOf`, which returns a `DateSection` of `TODAY`, `YESTERDAY` or `HISTORY`, and the text into `dateSectionTitle`. The drawing code calls the second and the jumps call the first. The format strings, the parse pattern and the history text are carried over as they stand, so every row gets the title it gets now.

The three date branches in `onDrawOver` also repeat the same `lastPosition` check and assignment. With the title in one function, that check is needed only once, and it can come before any date work. At present `isToday`, and often `isYesterday` too, runs on every draw even when the first visible row has not changed. Afterwards the draw returns first in that case. The callback still fires at the same moments with the same arguments, so this is only a small saving in a method that runs on every frame of a scroll.

For the gestures, I use a tap to go forward and a long press to go back. Forward is the common need, because new items come first and the reader wants to get past them. A single tap that cycles through the groups and wraps to the top would need no second gesture, but it would throw a reader who is deep in the history back to the start without warning. Extra buttons would need layout changes, and the header is already the place that names the group.

The forward jump starts at `findFirstVisibleItemPosition`, the same position the header is based on, and walks down while the group stays the same. I compare each row with the starting group instead of looking for `YESTERDAY` explicitly. That way a list with no items from yesterday goes straight from today to the history, and the code does not depend on the rows being strictly sorted.

Take a list of 20 rows where rows 0 to 4 are from today, rows 5 to 7 from yesterday and rows 8 to 19 are older, with row 2 on top. At present the header shows the date with 今天, and tapping it triggers no jump. With the new code the walk starts at row 3, stops at row 5, and row 5 is placed at the top. The next draw then sees a new first position and the header changes to the 昨天 title. A second tap goes to row 8 and shows 历史记录, provided rows 8 to 19 fill the screen.

When every remaining loaded row is in the same group, there is no next start to go to. I scroll to the last loaded row in that case. In the example, a tap from row 10 finds no change of group and goes to row 19, from where the reader can pull for the next page. Doing nothing would make the header look broken. Starting a page load from the tap would tie the gesture to the refresh layout's state, which is more than this feature needs.

The backward jump first finds the start of the current group. From row 10 in the example that is row 8, and a further long press goes to row 5. The delicate case is when the start row is the first visible one but is partly scrolled off. `findFirstVisibleItemPosition` still returns that row, so comparing positions alone would skip to the previous group. I therefore also compare its decorated top with the `RecyclerView`'s top padding, and only treat the list as being at the start when the row is not cut off. At row 0 there is no earlier group, so the target stays 0.

The long-press listener always returns `true`. If it returned `false` when nothing moved, Android would deliver an ordinary click on release, and a long press at the top of the list would jump forward.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0. `RecyclerView.scrollToPosition` only brings a row into view, so a row below the screen would end up at the bottom edge and the header would keep naming the old group. The layout manager's method does not stop a running fling, so `stopScroll` is called first. A smooth scroll would look nicer over short distances, but crossing a long group would take a while. A short last group cannot reach the top, because the list ends first. The rows become visible, but the header keeps naming the row that is really on top.

Two states need a guard. With an empty list, the first visible position is either negative or that of an empty view, and neither is a valid index into `data`, so both jumps return. After a switch to `infoMineTab` the date header can remain on screen until the next header update, because `updateStickyLayout` leaves visibility alone while the list is empty. Both jumps therefore also return when `sortType` is `infoMineTab`, where rows are headed by stock and not by date.

One side effect is worth knowing. A view with a click listener consumes touches, so if the header lies over the list, as it probably does, a tap on it no longer reaches the row underneath. That is what a reader expects from a header that responds. The stock header keeps its own click. `OptionNewsFragment` creates this fragment through `newInstance` with three arguments, and that signature does not change.

A test should pin down the targets with rows from all three groups: forward from the middle of a group, forward across a missing yesterday, and forward with no later group. It should also cover going back from the middle of a group, from an exact start, from a partly hidden start row, and from row 0. An empty list and `infoMineTab` should leave the position alone. A further check on the title for each of the three groups would confirm that moving the text has not altered it. The dates have to be built relative to the current day, since the grouping depends on the clock.

@@ -5,7 +5,8 @@
  * decoration and the click listeners, then makes the first request. The presenter then reports
  * back through the SelfStockListView methods. sortType is the shared switch: it picks the active
  * adapter, which sticky header is shown and how its text is filled, while the refresh layout's
- * state decides whether a result replaces or extends the list.
+ * state decides whether a result replaces or extends the list. The date header also navigates: a
+ * tap goes to the next date section and a long press goes back.
  */
 package com.torvetor.news
 
@@ -94,6 +95,16 @@
     private val selfStocks = Vector<SelfStock>()
 
 
+    /**
+     * The groups that the date header distinguishes. Everything older than yesterday is one
+     * section, because the header shows one fixed text for all of it.
+     */
+    private enum class DateSection {
+        TODAY,
+        YESTERDAY,
+        HISTORY
+    }
+
     companion object Factory {
         // The argument keys written here must match the ones read back in onCreate.
         fun newInstance(tabType: Int, sortType: Int, selfNewsAll: Boolean): OptionNewsListFragment {
@@ -149,7 +160,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The decoration calls this only when it decides the header must change. In infoMineTab
         // the header shows the row's stock name and code; in the other modes it shows the date
-        // title the decoration built.
+        // title the decoration passes in, which names the section that a header tap starts from.
         stickyItemDecoration = StickyItemDecoration { position, title ->
             updateStickyLayout()
             if (sortType == NewsConstant.infoMineTab) {
@@ -194,6 +205,15 @@
             }
 
         })
+        // The date header moves between date sections: a tap goes forward, a long press goes back.
+        stickyLayoutOne.setOnClickListener {
+            jumpToNextDateSection()
+        }
+        stickyLayoutOne.setOnLongClickListener {
+            jumpBackDateSection()
+            // Always consumed, since otherwise the release would count as a tap and jump forward.
+            true
+        }
         // Opens the stock screen for the code shown in the sticky header, with "go_news" set in
         // the bundle. It does nothing for codes beginning with HH, HZ or HK, the same codes that
         // hide the ratio.
@@ -407,6 +427,33 @@
         super.onMainBtmTabChange(lastSelectIndex, nowSelectIndex, fragment)
     }
 
+    // The header title and the header jumps both use this grouping, so they always agree on where
+    // a section begins.
+    private fun dateSectionOf(item: SelfStockNewsData): DateSection {
+        return when {
+            DateTimeUtils.isToday(item.otime) -> DateSection.TODAY
+            DateTimeUtils.isYesterday(item.otime) -> DateSection.YESTERDAY
+            else -> DateSection.HISTORY
+        }
+    }
+
+    // otime is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy/MM/dd". Today's items get the
+    // "今天" suffix and yesterday's the "昨天" suffix; older items get the fixed "历史记录" text
+    // instead of a date.
+    private fun dateSectionTitle(item: SelfStockNewsData): String {
+        return when (dateSectionOf(item)) {
+            DateSection.TODAY -> String.format(
+                "%s 今天",
+                DateTimeUtils.convert(item.otime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")
+            )
+            DateSection.YESTERDAY -> String.format(
+                "%s 昨天",
+                DateTimeUtils.convert(item.otime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")
+            )
+            DateSection.HISTORY -> "历史记录"
+        }
+    }
+
     private fun updateStickyLayout() {
         // While the list is empty both headers keep their current visibility. Once it has data,
         // exactly one header is shown, chosen by sortType.
@@ -419,6 +466,65 @@
             stickyLayoutOne.visibility = View.VISIBLE
             stickyLayoutTwo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the first row of the next date section at the top. When all remaining loaded rows are
+     * in the current section, it goes to the last loaded row, where the next page can be pulled.
+     */
+    private fun jumpToNextDateSection() {
+        // In infoMineTab the rows are headed by stock, so there are no date sections.
+        if (sortType == NewsConstant.infoMineTab) return
+        val rows = activeAdapter.data
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val current = layoutManager.findFirstVisibleItemPosition()
+        if (current !in rows.indices) return
+        val section = dateSectionOf(rows[current])
+        var target = current + 1
+        while (target < rows.size && dateSectionOf(rows[target]) == section) {
+            target++
+        }
+        if (target < rows.size) {
+            scrollRowToTop(target)
+        } else {
+            recyclerView.scrollToPosition(rows.size - 1)
+        }
+    }
+
+    /**
+     * Goes to the start of the current date section, or to the start of the previous one when the
+     * list is already at that start.
+     */
+    private fun jumpBackDateSection() {
+        if (sortType == NewsConstant.infoMineTab) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val current = layoutManager.findFirstVisibleItemPosition()
+        if (current !in activeAdapter.data.indices) return
+        var target = dateSectionStart(current)
+        // A start row that is partly scrolled off still counts as being inside its section.
+        val firstRow = layoutManager.findViewByPosition(current)
+        val rowCutOff = firstRow != null
+            && layoutManager.getDecoratedTop(firstRow) < recyclerView.paddingTop
+        if (target == current && !rowCutOff && target > 0) {
+            target = dateSectionStart(target - 1)
+        }
+        scrollRowToTop(target)
+    }
+
+    private fun dateSectionStart(position: Int): Int {
+        val rows = activeAdapter.data
+        val section = dateSectionOf(rows[position])
+        var start = position
+        while (start > 0 && dateSectionOf(rows[start - 1]) == section) {
+            start--
+        }
+        return start
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     // Reports the first visible item so the sticky header can follow it.
@@ -457,32 +563,10 @@
                     dataCallback.invoke(lastPosition, "")
                 } else {
 
-                    // otime is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy/MM/dd". Today's
-                    // items get the "今天" suffix and yesterday's the "昨天" suffix; older items get
-                    // the fixed "历史记录" text instead of a date.
-                    if (DateTimeUtils.isToday(otime)) {
-                        if (lastPosition == firstChildAdapterPosition) return
-                        lastPosition = firstChildAdapterPosition
-                        dataCallback.invoke(lastPosition,
-                            String.format(
-                                "%s 今天",
-                                DateTimeUtils.convert(otime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")
-                            )
-                        )
-                    } else if (DateTimeUtils.isYesterday(otime)) {
-                        if (lastPosition == firstChildAdapterPosition) return
-                        lastPosition = firstChildAdapterPosition
-                        dataCallback.invoke(lastPosition,
-                            String.format(
-                                "%s 昨天",
-                                DateTimeUtils.convert(otime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")
-                            )
-                        )
-                    } else {
-                        if (lastPosition == firstChildAdapterPosition) return
-                        lastPosition = firstChildAdapterPosition
-                        dataCallback.invoke(lastPosition, "历史记录")
-                    }
+                    // The dates are looked at only when the first visible row has changed.
+                    if (lastPosition == firstChildAdapterPosition) return
+                    lastPosition = firstChildAdapterPosition
+                    dataCallback.invoke(lastPosition, dateSectionTitle(this))
 
                 }
             }
